Tapping a row or "确认收货" in the client's order list can act on the wrong order. The list is shared with the screen that owns it, and if its contents change before the rows are drawn again, the listener gets a position that now belongs to another order or to none. Confirming receipt of the wrong order is a serious mistake for a client. Both taps should always report where the order shown in the tapped row stands in the list at that moment. If that order is no longer in the list, the tap should do nothing.

The row handler and the "确认收货" handler both hand out the position that getView received when the row was bound. Apart from the option state in the receipt call, the listener gets nothing else, and the comments beside the calls say it reads or updates the order in the shared list. So the number is only correct while the list still has the content it had at bind time. Nothing in either handler checks that; the only condition is that a listener is set.

The adapter doesn't own that list. OrderUnReceiveFragment builds it with its own orders list, and can change that list whenever it likes. A screen that clears its list, waits for a response and then fills it again leaves the old rows on display and tappable in between. Whether this fragment refreshes in exactly that order still has to be checked, but the adapter's contract permits it, and the consequence on the receipt path is bad enough not to rely on the caller's timing.

Take a list holding A, B and C, with B drawn at position 1. The list then becomes N, A, B, C and the client taps "确认收货" on the row still showing B. Today the call is operateOrder(1, 1), and position 1 is now A, so the receipt of A would be confirmed. With a lookup at click time the call becomes operateOrder(1, 2), which is B. As a second case, the list is emptied and the row drawn at position 2 is tapped: today clickOrder(2) goes out against an empty list, where reading that index throws. With the lookup, no call is made.

The bound order is already captured in a final local, because the "查看物流" handler needs its ids. I can use that same reference as the truth about what the client saw, and derive the position from it when the tap arrives. Passing the order itself to the listeners would be cleaner in the abstract, but it would change both interfaces, and the fragment implements them with positions. Copying the list inside the adapter would stop the drift on screen, yet the positions would then refer to the copy and not to the list the listener reads, so it solves nothing.

Object identity alone is too strict a test for finding the order. A refill from a fresh response probably creates new objects for the same orders, and identity would then make every tap in that window a silent no-op even though the order is still there. So I accept the same object first, and otherwise compare ids. I compare getClientInStoreOrderId along with getId, since two entries might share the first and differ in the second, and picking the sibling would be the same bug again. The second id may be null on both sides, which TextUtils.equals treats as equal. A null getId matches nothing but the object itself, so two orders lacking ids are never confused.

The position from bind time remains the first place to look. When the entry there is still the bound order, it is returned directly, so an unchanged list yields exactly the number the listeners get now, even if the same order appears twice. Only when that entry differs, or the index has fallen past the end, does the search run from the start. That is a linear walk on a single tap, which costs nothing noticeable for a list of orders.

An order that can't be found gives -1, and both handlers then skip the call. I prefer that to passing -1 on, because the listeners expect a usable index and would probably pass it straight to the list. Besides moved orders now being reported at their current position, the one visible difference is that a tap on a row whose order has gone does nothing. The option state stays 1, and the comment on the captured order has to say that it now serves the other handlers as well.

A test should bind a row, change the list without rebinding, and tap. It should cover an insertion above the row, a refill with new objects carrying equal ids, removal of the order, and two entries sharing an id but not the in-store one. An unchanged list should still report the bound position for both listeners.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_my_order, parent, false);
         }
-        // Captured for the "查看物流" handler, so the ids sent belong to the order bound to this row
-        // at the time of this bind.
+        // Captured for the click handlers, so a tap always concerns the order bound to this row at
+        // the time of this bind, even if the shared list has changed since.
         final OrderBean.ResultEntity order = mDataList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_order_number)).setText(order.getNumber());
         ((TextView) convertView.findViewById(R.id.tv_order_date)).setText(order.getOrderDate());
@@ -81,10 +82,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                int currentPosition = findCurrentPosition(order, position);
+                if (mClickListener != null && currentPosition >= 0) {
                     // Only the position is given, so the listener reads the order from the same
                     // list.
-                    mClickListener.clickOrder(position);
+                    mClickListener.clickOrder(currentPosition);
                 }
             }
         });
@@ -99,14 +101,45 @@
         convertView.findViewById(R.id.tv_order_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOperateOrderListener != null) {
+                int currentPosition = findCurrentPosition(order, position);
+                if (mOperateOrderListener != null && currentPosition >= 0) {
                     // Passes the position so the listener can find and update the order in the
                     // shared list.
-                    mOperateOrderListener.operateOrder(1, position);
+                    mOperateOrderListener.operateOrder(1, currentPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Where the order bound to a row stands in the shared list now, or -1 if it is no longer there.
+     * The list can change before the rows are drawn again, so the position known at bind time is
+     * only the first place to look.
+     */
+    private int findCurrentPosition(OrderBean.ResultEntity order, int boundPosition) {
+        if (boundPosition < mDataList.size() && isSameOrder(order, mDataList.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameOrder(order, mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refilled list may hold new objects for the same orders, so equal ids count as a match. An
+     * order without an id matches only itself.
+     */
+    private static boolean isSameOrder(OrderBean.ResultEntity first, OrderBean.ResultEntity second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null
+                && first.getId().equals(second.getId())
+                && TextUtils.equals(first.getClientInStoreOrderId(), second.getClientInStoreOrderId());
     }
 
     public void setOperateOrderListener(OperateOrderListener listener) {
